The timer tests only check a timer until the condition they wait for first comes true, and then stop watching. A countdown that carried on past zero would still pass. So would an interval that kept ticking after `cancel`. Neither case is actually covered, even though the file's header promises silence checks.

There is also a side effect when the interval wait times out: `cancel` never runs, so a repeating timer keeps posting callbacks into whatever test comes next.

The timer tests should confirm that a finished countdown and a cancelled interval really go quiet. The interval should be cancelled even when the test fails.

The countdown half of the first test starts a countdown from 2 on timer 7. It waits until "7:0" appears in `calls`, then compares the list with "7:2", "7:1", "7:0". `Driver.waitFor` returns as soon as "7:0" is present, so the comparison runs right after the zero callback. Suppose the timer went on to call back with -1 one second later. At the moment of comparison the list still holds exactly three entries and the test passes. The promise that a countdown ends at zero is never checked.

The interval half has the same shape. It waits for two ticks, calls `interval.cancel()`, and compares only `calls.subList(0, 2)`. The comment explains why: extra ticks may land before cancel takes effect. Nothing afterwards looks at whether ticks keep arriving, so an interval that ignored `cancel` entirely would pass. There is also an ordering problem. `cancel` sits after `waitFor`, so when the wait gives up after 8000 ms the exception skips it. A one-second interval is then left running. It keeps posting to the main thread while later tests in the class run, and that can disturb their lists of recorded calls.

The stop-from-inside test already shows how to check silence. It sleeps 1500 ms, longer than one tick, calls `Driver.idle()` so anything posted meanwhile actually runs, then asserts the exact list. I want the same check after the countdown reaches zero and after the interval is cancelled. Writing the sleep, idle and size comparison out twice would repeat that pattern, so I put it in one private static helper next to the `Screen` class. It takes the list, notes its size, sleeps 1500 ms, idles, and asserts the size is unchanged with a message saying a timer called back when it should have gone silent. It takes `List<?>` so it can work for the string lists here and not tie itself to one element type. I leave the stop-from-inside test alone. Its exact comparison against `List.of(3)` is already stronger than a size check, and its comment about the already-scheduled tick belongs with that sleep.

For the countdown, the helper runs right after "7:0" shows up, and the existing exact comparison stays. Together they pin that there are exactly three calls and that none follows in the next tick's time. The comment above the comparison gains "and no more".

The interval needs more care, because the existing comment admits a tick can already be on its way when cancel runs. Asserting silence straight after `cancel` could fail on that legitimate in-flight tick. So I first let one window pass: sleep 1500 ms and idle, which absorbs any tick already posted. Then the helper measures a second 1500 ms window, which must stay silent. A one-second interval that was not cancelled is certain to tick at least once in that second window, so the check cannot miss it. The wait moves into a try block with `interval.cancel()` in a finally, so a timeout still stops the timer. The `subList(0, 2)` comparison and its comment stay as they are, and they remain accurate.

Take a countdown that wrongly continues. Today the list at comparison time is "7:2", "7:1", "7:0" and the test passes. With the helper, `before` is 3, the sleep lets "7:-1" arrive, `Driver.idle()` runs it, the size becomes 4, and the assertion fails. Take an interval whose cancel does nothing. Today the first two entries are "tick 8", "tick 8" and it passes. Now, if the list holds, say, three entries after the draining window, it holds at least four after the helper's window, and the test fails. With a working cancel, both windows add nothing, or the first adds one stray tick and the second adds none, and the test passes.

The cost is about four and a half seconds of sleeping in the first test, which is acceptable beside the 8000 ms waits already there. The HTTP test and the `Screen` recorder are untouched. The file's header comment currently mentions only the stop-from-inside case, so I extend it to say that a countdown stops at zero, that a cancelled interval ticks no more, and that after each wait the timer tests let more than a tick pass to check that nothing follows.

@@ -1,7 +1,9 @@
 /*
- * Checks mdlTimer's countdown and interval callbacks, including that a timer stopped from inside
- * its own callback stays silent, and checks mdlHttp's replies to an activity. Each callback is
- * recorded in a list, and the test waits until the expected entry shows up. The HTTP test runs a
+ * Checks mdlTimer's countdown and interval callbacks, including that a countdown stops at zero,
+ * that a cancelled interval ticks no more, and that a timer stopped from inside its own callback
+ * stays silent, and checks mdlHttp's replies to an activity. Each callback is recorded in a list,
+ * and the test waits until the expected entry shows up; for timers it then lets more than a tick
+ * go by to check that nothing follows. The HTTP test runs a
  * local HttpServer that echoes the query string, and it stops the server in a finally block so the
  * port is always released.
  */
@@ -36,6 +38,17 @@
         public void onPostExecute(int code, String result) { replies.add(code + ":" + result); }
     }
 
+    /**
+     * Lets more than one second, the timers' tick, go by, runs what was posted to the main thread
+     * meanwhile, and checks that no call was recorded in that time.
+     */
+    private static void assertNoMoreCalls(List<?> calls) throws Exception {
+        int before = calls.size();
+        Thread.sleep(1500);
+        Driver.idle();
+        assertEquals("a timer called back after it should have gone silent", before, calls.size());
+    }
+
     @Test
     public void countdownCallsBackEachSecondDownToZeroAndIntervalRepeats() throws Exception {
         List<String> calls = new ArrayList<>();
@@ -45,16 +58,27 @@
         };
         new mdlTimer(listener, 7).startCountdown(2);
         Driver.waitFor(() -> calls.contains("7:0"), 8000);
-        // A countdown from 2 calls back three times with the timer's id: 2, 1, then 0.
+        // Zero is the last call: a countdown that went on would add 7:-1 a second later.
+        assertNoMoreCalls(calls);
+        // A countdown from 2 calls back three times with the timer's id: 2, 1, then 0, and no more.
         assertEquals(List.of("7:2", "7:1", "7:0"), calls);
 
         calls.clear();
         mdlTimer interval = new mdlTimer(listener, 8);
         interval.startInterval(1);
-        Driver.waitFor(() -> calls.size() >= 2, 8000);
-        interval.cancel();
+        try {
+            Driver.waitFor(() -> calls.size() >= 2, 8000);
+        } finally {
+            // Cancelled even when the wait times out, so no interval keeps ticking into later tests.
+            interval.cancel();
+        }
         // Only the first two ticks are compared, since more may arrive before cancel takes effect.
         assertEquals(List.of("tick 8", "tick 8"), calls.subList(0, 2));
+        // A tick already on its way when cancel ran may still land, so one tick's time is let pass
+        // first; after that the cancelled interval must stay silent.
+        Thread.sleep(1500);
+        Driver.idle();
+        assertNoMoreCalls(calls);
     }
 
     @Test
